The two click handlers in the reward dialog, on the confirm button and the close view, are buried in verbose listener boilerplate that hides the few calls they make. Make them short and easy to read, with both taps behaving exactly as they do today.

Both listeners are anonymous `View.OnClickListener` classes. Each needs an `@Override`, a `public final void onClick(View view)` signature and an extra nesting level before any work is stated. Because `this` inside them means the listener, the bodies spell out `RewardFragment2.this.dismissDialog()`, and the confirm handler fetches its binding through the static `access$getBinding(RewardFragment2.this)`. For the close view that is a lot of ceremony around two calls.

`View.OnClickListener` has a single abstract method, so a lambda fits directly, and inside a lambda `this` is the fragment. That lets me write plain `dismissDialog()` and `getBinding()`, the latter in the same form the surrounding code already uses. I considered having the fragment implement the listener interface, but two targets with different messages would then need a branch on the view, which is worse. I leave the `access$getBinding` method itself alone, since it is public and something else may call it. Lambdas need Java 8 language support in the build; that is probably enabled, but I have to check it.

The confirm handler also compares a decoded text with the button's label and ignores the result, as its comment says. I keep that statement and its comment, because dropping it is a separate question from the listener form. A lambda shares scope with its enclosing method, so its `button` and `text` locals must not clash with a local still in scope there; at that point the nearby local is `appCompatButton`, so the names are free. No import has to change for this.

Tapping the confirm button today calls `postActionClicked()` and then `dismissDialog()`; with the lambda it makes the same calls in the same order. Tapping the close view gives `postCloseClicked()` and then `dismissDialog()`, before and after. A test should pin exactly that: one tap on each view posts its own message once, not the other one, and dismisses the dialog.

@@ -87,16 +87,13 @@
         }
         AppCompatButton appCompatButton = getBinding().confirmButton;
         BounceAnimator.animate(appCompatButton, this, 0.0F, 0.0F, 0L, 14, null);
-        getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                String text = StringDecoder.decode(new byte[]{}, 42);
-                Button button = RewardFragment2.access$getBinding(RewardFragment2.this).confirmButton;
-                // comparison result is not used
-                Objects.equals(text, button.getText());
-                MessagePoster.instance.postActionClicked();
-                RewardFragment2.this.dismissDialog();
-            }
+        getBinding().confirmButton.setOnClickListener(view -> {
+            String text = StringDecoder.decode(new byte[]{}, 42);
+            Button button = getBinding().confirmButton;
+            // comparison result is not used
+            Objects.equals(text, button.getText());
+            MessagePoster.instance.postActionClicked();
+            dismissDialog();
         });
     }
     @Override
@@ -107,12 +104,9 @@
         setAmountText(this.maxAmount);
         setTitleText();
         updateButton(this.amount, this.maxAmount);
-        getBinding().closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MessagePoster.instance.postCloseClicked();
-                RewardFragment2.this.dismissDialog();
-            }
+        getBinding().closeView.setOnClickListener(view -> {
+            MessagePoster.instance.postCloseClicked();
+            dismissDialog();
         });
         getBinding().moneyView.setMMoney(this.amount);
         getBinding().moneyView.setMMax((int) this.maxAmount);
